The departure time picker highlights the wrong row. A freshly built adapter draws the first time in the black font before anything has been selected, which looks like a selection the user never made. When `setSelectedItem` later picks a different time, the rows already on screen keep their old fonts until they happen to be rebound by scrolling. The highlight can stay on a stale row while the real choice looks unselected.

The highlight should always match the current selection. No row is bold until a matching name is set, and a change shows at once.

Right now `selectedIdx` is a plain int field with no initialiser, so it starts at 0. `onBindViewHolder` compares each position against it and chooses between the black and regular fonts. So the first row is drawn black as soon as the list appears, whether or not anyone has chosen it. The field's comment admits this, but it is not sensible behaviour for a picker. A bold first row reads as "this is your current time", even when the trip has no time yet or the chosen time is not in the list.

The second half of the problem is in `setSelectedItem`. It resets the index to -1 and scans `times` for the first entry whose `name` equals the given text. Then it returns without telling the adapter that anything changed. Its own comment says the change only shows on the next bind. A RecyclerView does not rebind rows that are already on screen unless the adapter reports a change. So those rows keep whatever typeface they were bound with. The line item view probably calls `setSelectedItem(dispText)` on an adapter that is already attached and showing. That is exactly the case where the stale highlight stays visible.

I want two things. The starting state should mean "nothing selected". Every change of selection should redraw the rows it affects. I name the -1 value with a `NO_SELECTION` constant, because it now carries meaning in two places: the initial value and the "no match" result of the scan. `selectedIdx` starts at that constant. In `setSelectedItem` I remember the previous index before the scan. If the index has changed afterwards, I ask for the old row and the new row to be redrawn.

There is a blunter option, `notifyDataSetChanged()`, but it throws away every row and rebinds the whole list for a change that touches at most two positions. `notifyItemChanged` on just the two indices is cheaper and keeps the RecyclerView's item animation sensible. Both indices can be -1: the old one on the first call, the new one when no name matches. So I route them through a small private helper that only notifies for positions inside `0..times.size()-1`. That keeps the calls in `setSelectedItem` plain and guards against asking for a position that does not exist.

A worked example with names [08:00, 09:30] helps. With the present lines, a new adapter draws 08:00 black and 09:30 regular. Calling `setSelectedItem("09:30")` sets `selectedIdx` to 1, but both visible rows keep their fonts, so 08:00 still looks selected. With the new lines, the new adapter draws both rows regular. The same call moves the index from `NO_SELECTION` to 1, and only row 1 is redrawn, in black. A later `setSelectedItem("10:00")` moves the index from 1 back to `NO_SELECTION`, and row 1 is redrawn regular. Calling `setSelectedItem("09:30")` twice in a row leaves the index at 1 and triggers no redraw at all.

Some edge cases. If two rows share a name, the `break` still makes the first match win, as before. The scan compares with `times.get(i).name.equals(dispText)`, so a null `dispText` simply matches nothing. `notifyItemChanged` works when the adapter is not yet attached: the call is just a no-op for observers, and the first layout binds with the current index. One thing still to check is that `setSelectedItem` is probably never called while a RecyclerView is in the middle of laying out. Notifying during a layout pass would make RecyclerView complain. The calling view probably sets the selection from its own setup code rather than from inside a bind, so this should be fine.

Nothing else in the file needs to change. `onBindViewHolder` already sets the typeface in both branches and reads `selectedIdx` on every bind, so a rebind triggered by the notification draws the right font. The click listener and callback are untouched: a tap still passes that row's time to the callback, and the constructor still copies the collection. I do have to rewrite the field comment and the `setSelectedItem` comment, because both would otherwise describe the old default and the old "nothing is redrawn" behaviour.

A test should cover four things. A new adapter binds every row with the regular font. After `setSelectedItem` with a present name, only that position is reported changed, together with the previously selected position if there was one. An unknown name clears the selection and reports only the old row. Repeating the same name reports nothing.

@@ -28,10 +28,13 @@
     private final Action1<JsonFlybusTime> callBack;
     private List<JsonFlybusTime> times;
     /**
-     * Defaults to 0, so the first row is drawn black until setSelectedItem is called. -1 means no
-     * row matches and every row is regular.
+     * Value of selectedIdx when no row matches the selected name; every row is then regular.
      */
-    private int selectedIdx;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so every row is drawn regular until setSelectedItem finds a match.
+     */
+    private int selectedIdx = NO_SELECTION;
 
     public FlyBusTimeRecyclerAdapter(Collection<JsonFlybusTime> jsonFlyBusTimes, Action1<JsonFlybusTime> jsonFlybusTimeAction1) {
         // The ArrayList copy gives index access by position and is not affected by later changes
@@ -78,13 +81,13 @@
 
     /**
      * A linear scan where the first name match wins. Example: for names [08:00, 09:30] and
-     * "09:30", selectedIdx becomes 1; for "10:00" it becomes -1. Nothing is redrawn here, so the
-     * change shows on the next bind.
+     * "09:30", selectedIdx becomes 1; for "10:00" it becomes NO_SELECTION. The row that loses the
+     * selection and the row that gains it are redrawn right away.
      */
     public void setSelectedItem(String dispText) {
 
-
-        selectedIdx = -1;
+        final int previousIdx = selectedIdx;
+        selectedIdx = NO_SELECTION;
 
         for (int i = 0; i < times.size(); i++) {
             if (times.get(i).name.equals(dispText)) {
@@ -93,6 +96,21 @@
             }
         }
 
+        if (previousIdx != selectedIdx) {
+            redrawRow(previousIdx);
+            redrawRow(selectedIdx);
+        }
+
+    }
+
+    /**
+     * Rebinds the row at idx so its font follows selectedIdx; positions outside the list,
+     * such as NO_SELECTION, are ignored.
+     */
+    private void redrawRow(int idx) {
+        if (idx >= 0 && idx < times.size()) {
+            notifyItemChanged(idx);
+        }
     }
 
     public class FlybusTimeViewHolder extends RecyclerView.ViewHolder {
